When the web layout's root or inner layout slot is empty or holds the wrong kind of view, construction fails with a bare cast or null error. The error does not say which slot failed or what it held. A missing included bar is also skipped without any trace. Both failures should be easy to diagnose from the log.

The constructor takes the root and the inner layout straight out of `bindings[0]` and `bindings[1]` with plain casts to LinearLayout, then calls `setTag(null)` on each. If a layout change leaves slot 1 empty, the first sign is a NullPointerException from `setTag` with no message. If the slot holds some other view, the cast throws a ClassCastException that names the classes but not the slot or its role. The included bar in slot 2 is handled more gently, since it is bound only when present. When it is absent, nothing records that its binding was skipped, so a bar that never appears leaves no clue.

I want the failures to stay as they are in kind. A caller, or a crash handler keyed on exception type, should see the same NullPointerException for an empty slot and the same ClassCastException for a wrong type. Only the messages get richer. So I am not switching to IllegalStateException, and I am not tolerating a missing layout either. The fields are @NonNull and the tag clearing depends on them. A small static helper checks one slot and throws with the slot number, a readable role name and the actual class. Both layout fields go through it. For slot 2 I only add a warning through `android.util.Log` in an else branch, under a fixed tag. Binding the bar when present is unchanged.

The three id views in slots 3 to 5 are cast inside the `super(...)` call. Those casts have to run before any statement of this class, so I leave them alone. This diagnostic covers the two layouts this class keeps, plus the bar.

Take a bindings array whose slot 1 is null. Today that gives an NPE with no message at `innerLayout.setTag`. With the change it gives an NPE reading "ActivityWebBinding: slot 1 (inner layout) is empty", thrown before the field is assigned. If slot 1 holds a FrameLayout, today's cast error becomes a ClassCastException saying slot 1 (inner layout) holds android.widget.FrameLayout, expected LinearLayout. A test should pin down both exception types, the slot number in each message, and that a null slot 2 still constructs normally and only logs the warning.

@@ -7,6 +7,7 @@
  */
 package com.rennolin.gohang195.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -44,19 +45,36 @@
             , (android.widget.ProgressBar) bindings[4]
             , (android.widget.LinearLayout) bindings[3]
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireLayout(bindings, 0, "root");
         this.rootLayout.setTag(null);
-        // Slot 1 is cast to LinearLayout and must hold one; its tag is cleared like the root's.
-        this.innerLayout = (android.widget.LinearLayout) bindings[1];
+        // Slot 1 must hold a LinearLayout (checked with a descriptive error); its tag is cleared like the root's.
+        this.innerLayout = requireLayout(bindings, 1, "inner layout");
         this.innerLayout.setTag(null);
         // the included bar is bound but not kept
         if (bindings[2] != null) {
             IncludeBarBinding.bind((View) bindings[2]);
+        } else {
+            Log.w(TAG, "included bar missing from slot 2, skipping its binding");
         }
         // Runs after both tags are cleared so that the binding is stored on the root once all
         // views are in place.
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "ActivityWebBinding";
+
+    // Same exception types as a plain cast, but naming the slot and what it actually holds.
+    private static android.widget.LinearLayout requireLayout(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("ActivityWebBinding: slot " + slot + " (" + name + ") is empty");
+        }
+        if (!(view instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("ActivityWebBinding: slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected LinearLayout");
+        }
+        return (android.widget.LinearLayout) view;
     }
 
     @Override
